DbItem declares a transient field `tmp` and a static field `count`, but no test checks that either stays out of the stored rows. The tests also check only `key` and `peId` after an update, so it is untested whether `update` rewrites `flag` and `score`. A mapping change that started storing transient or static fields, or that dropped primitive columns on update, would go unnoticed. The suite should pin down which fields persist on insert, on update and on saveOrUpdate. It should also check that a transient value plays no part in matching by entity, and that reading rows never writes to the static field.

The test class works against the WellebexDb that Ioc hands out, through the entity DbItem. DbItem extends DbBase and carries an `@Id` int `localId`, plus `level`, `flag`, `score` and `when`. It also has two fields that are clearly meant to be left out of the table: `static int count` and `transient String tmp`. Nothing in the three existing tests touches either of them. They sit in the entity as if to say "these must be skipped", but the suite never checks that promise.

The same gap shows in `updateSaveOrUpdateAndDeletes`. It changes `a.key` to "a2" and `a.peId` to null, calls `db.update(a)`, and reads the row back. It then asserts only that `key` is "a2" and `peId` is null. Both are object-typed fields, both inherited from DbBase. No primitive column is changed before the update, so an update that rewrote only some columns would still pass. The first test does read `flag` and `score` back after an insert, but only after an insert.

So the need is coverage of the column mapping itself: which fields become columns and which do not, on every write path the class already uses. I add no new calls to the database API. Everything I need is already called in this file in the same shape: `save`, `saveAll`, `update`, `saveOrUpdate`, `findFirst` with a Selector, `findFirst` with an entity, and the `all()` helper.

I spread the checks across the existing tests rather than putting them all in one new method, because each test already sets up the write path I want to cover. In `saveBackFillsIdAndQueryFilters` I set `a.tmp` next to the other fields given values before saving. After the existing `assertNull(r.when)` I assert that `r.tmp` is null. The row for `a` is read back with `where("localId", "=", 1)`, so the assertion is about that exact row. Setting `tmp` on `a` does not disturb the later filter on `level` and `flag`. Row `a` already has `flag` true and stays excluded from the `flag = false` query, so that test's other expectations hold unchanged.

In the update test I set `a.flag = true`, `a.score = -2.25` and `a.tmp = "scratch"` together with the existing key and peId changes, before the single `db.update(a)`. After reading back I assert `r.flag` is true, `r.score` is -2.25 with zero delta, and `r.tmp` is null. I chose -2.25 because it is exactly representable as a double and differs in sign from the 1.5 used elsewhere. A default of 0.0, or a stale value, could not pass by accident. I leave `a.level` alone on purpose. The test later deletes by `level = 2` and expects e2, b and a2 to survive. If `a` moved to level 2 it would be deleted, and the order check in that test would become false. Changing `flag` on `a` affects none of the later steps, because nothing in that test filters on `flag`.

For an example with values, take the update test as it will run. Under the present lines, row 1 after the update has key "a2", peId null, flag false and score 0.0, and only the first two are checked. Under the new lines row 1 should read key "a2", peId null, flag true, score -2.25 and tmp null, and all five are checked. If the update statement skipped primitive columns, `r.flag` would read false and the new assertion would fail. If the mapping treated `tmp` as a column, the read-back value would be "scratch" and that assertion would fail.

The static field needs its own test, because it is shared state and the check has to be isolated from the others. In the new test I set `DbItem.count` to 9 before saving two items with different `tmp` values. I reset it to 0 before reading, then assert it is still 0 after `all()` has loaded every row. That catches one failure mode. Storing the static would not by itself change `count` on reading. But a loader that wrote column values back into static fields would set it to 9 again when materialising a row. I also reset `count` to 0 at the end of the test, so the state it leaves is the default the other tests see.

In the same test I read both rows through `all()`, assert there are two, and assert `tmp` is null on each. I then call `saveOrUpdate` on `b`. `b` already holds its back-filled id, so this goes down the update branch, as the `e` case in the update test shows. I then assert that the count is still two and that `tmp` on the re-read rows is still null. That covers the third write path the file uses.

Matching by entity is the last place a transient field could leak. `findFirst(probe)` matches on the probe's values. The raw-SQL test shows this with `item("x", 4)` finding the saved x at id 2, and with level 5 finding nothing. I build a probe equal to `a` in key and level but with a different `tmp`, and assert that it still finds `a.localId`. If `tmp` took part in the match, the probe's "different" would not equal anything stored and the lookup would return null. I also set `DbItem.count = 42` and repeat the lookup to show that the static does not enter the match either, and then reset it.

A second example with values: two rows are saved, a (key "a", level 1, tmp "scratch") and b (key "b", level 1, tmp "other"). The probe has key "a", level 1 and tmp "different". The expected result is the row whose localId equals `a.localId`. Row b differs in key, so it cannot match. The probe's `localId` is 0, as in the existing probe case, where a zero id did not prevent matching the row at id 2.

The new test compares only with `a.localId` and with list sizes, never with literal ids. So unlike the first two tests it does not depend on the ids starting at 1. The comment in `setUp` names only the first test and the update test as relying on an empty table, and it stays accurate. `all()` sizes still assume an empty table at the start, which is the assumption `setUp` already states for the whole class.

Two comments need care. The file header describes what the suite exercises, so I extend it with a sentence saying that transient and static fields are checked to stay out of the rows on insert, update and saveOrUpdate, and when matching by entity. In DbItem I put a short comment above `count` and above `tmp` saying why each is there. Otherwise a later reader could take them for unused and remove them. The tests now depend on both being present and on their modifiers staying as they are.

What the tests pin down after this: transient `tmp` reads back null after saveAll, update and saveOrUpdate. Static `count` is not touched by loading rows. `update` rewrites boolean and double columns. Neither `tmp` nor `count` influences `findFirst` on an entity. No existing assertion is removed or loosened, and each existing test keeps its current expectations.

@@ -3,7 +3,8 @@
  * field, and Selector and WhereBuilder queries filter, order and limit rows. The tests also cover
  * update, saveOrUpdate and deletes by condition, by entity and by class, and raw SQL read into a
  * separate result class. Row order is read through all(), which sorts by localId descending, so
- * lists come back newest first.
+ * lists come back newest first. DbItem's transient and static fields are checked to stay out of the
+ * stored rows on insert, update and saveOrUpdate, and to take no part when matching by entity.
  */
 package com.wellebex.core.db;
 
@@ -57,6 +58,8 @@
 		a.flag = true;
 		a.score = 1.5;
 		a.when = new Date();
+		// tmp is transient, so it must not be written with the row.
+		a.tmp = "t";
 		// saveAll and then save write localId back onto each object in insert order, giving 1, 2,
 		// 3.
 		db.saveAll(Arrays.asList(a, b));
@@ -71,6 +74,7 @@
 		assertEquals(1.5, r.score, 0);
 		// when was set before saving but reads back null.
 		assertNull(r.when);
+		assertNull(r.tmp);
 		assertNull(((DbItem) db.findFirst(Selector.from(DbItem.class).where("localId", "=", 2))).peId);
 
 		// The second where replaces the first, leaving level = 1 and flag = false. Row a has flag
@@ -95,10 +99,18 @@
 		db.saveAll(Arrays.asList(a, item("b", 1), item("c", 2), item("d", 2)));
 		a.key = "a2";
 		a.peId = null;
+		// update rewrites the primitive columns as well, and leaves the transient tmp out as insert
+		// does. level stays 1 so the level-2 delete below still removes only c and d.
+		a.flag = true;
+		a.score = -2.25;
+		a.tmp = "scratch";
 		db.update(a);
 		DbItem r = db.findFirst(Selector.from(DbItem.class).where("localId", "=", a.localId));
 		assertEquals("a2", r.key);
 		assertNull(r.peId);
+		assertTrue(r.flag);
+		assertEquals(-2.25, r.score, 0);
+		assertNull(r.tmp);
 
 		DbItem e = item("e", 3);
 		// e still has localId 0, so this inserts and takes id 5 after the four saved rows. The
@@ -147,6 +159,46 @@
 		probe.level = 5;
 		assertNull(db.findFirst(probe));
 	}
+
+	@Test
+	public void transientAndStaticFieldsAreNotStored() {
+		// count is set to a value no row carries and cleared before reading, so a load that wrote
+		// the static back would show it as 9 again.
+		DbItem.count = 9;
+		DbItem a = item("a", 1);
+		a.tmp = "scratch";
+		DbItem b = item("b", 1);
+		b.tmp = "other";
+		db.saveAll(Arrays.asList(a, b));
+		DbItem.count = 0;
+
+		List<DbItem> l = all();
+		assertEquals(2, l.size());
+		for (DbItem r : l) {
+			assertNull(r.tmp);
+		}
+		assertEquals(0, DbItem.count);
+
+		// b already has its id, so saveOrUpdate takes the update path; tmp still stays out of the
+		// row and no new row appears.
+		b.tmp = "again";
+		db.saveOrUpdate(b);
+		l = all();
+		assertEquals(2, l.size());
+		for (DbItem r : l) {
+			assertNull(r.tmp);
+		}
+
+		// A probe that differs from a only in tmp still finds a, since tmp takes no part in the
+		// match.
+		DbItem probe = item("a", 1);
+		probe.tmp = "different";
+		assertEquals(a.localId, ((DbItem) db.findFirst(probe)).localId);
+		// Changing the static count does not enter the match either.
+		DbItem.count = 42;
+		assertEquals(a.localId, ((DbItem) db.findFirst(probe)).localId);
+		DbItem.count = 0;
+	}
 }
 
 /** 测试用父类：继承来的字段也要存 */
@@ -156,12 +208,14 @@
 }
 
 class DbItem extends DbBase {
+	// Static: shared by the class, never a column, and never set when rows are read.
 	static int count;
 	@Id
 	int localId;
 	int level;
 	boolean flag;
 	double score;
+	// Transient: kept on the object only, never written to or read from the row.
 	transient String tmp;
 	Date when;
 }
